The alarm list has two gaps around unusual data. If a camera is known but its name is empty or only spaces, its row shows a blank title instead of falling back to the camera id, as it does for a missing name. If the alarm list passed in, or the list reached through getData, holds a null entry, drawing that row or asking for its id crashes the screen. Rows should always carry a readable camera label, null alarms passed to a refill should be dropped, and a null that still reaches the list must not crash or be clickable.

The adapter keeps its own list of alarm infos. notifyDataSetChanged(list) refills it from the caller's list with a plain addAll whenever the list itself is not null. Every later method reads that list straight away. getItemId dereferences the entry to return alarmID, and getView reads info.cameraID, info.date and info.imageKey from it. Nothing checks the entries themselves, so one null element in the caller's list becomes a row that throws a NullPointerException as soon as the list view draws it or asks for its id.

The fragment refills the adapter from the alarm manager's getAlarmInfoList(). It also reads getData(), which by the field's own comment is the live list rather than a copy. So null can arrive by two routes: through the refill, or put in directly through getData. The refill is the route this class controls. There, dropping nulls is the honest answer, because a null has no camera, date or cover and nothing sensible to show. For the getData route the positions belong to the caller and the adapter cannot silently drop anything. A null that lands there has to be tolerated row by row.

The second weakness is the name fallback. Today the name is the node's deviceName whenever the node exists and that name is not null. Otherwise it is String.valueOf(info.cameraID). An empty or whitespace-only deviceName passes that test, so the row shows nothing in the name slot. The comment promises the id as the fallback, and a blank title is worse than the id, because the user cannot tell which camera raised the alarm.

Take a refill with three entries. The first is an alarm for camera 57, whose node is named "". The second is null. The third is an alarm for camera 12, named "Porch". Today data holds all three and getCount reports 3. Row 0 shows an empty name. Row 1 throws from getView, or from getItemId if the list asks for ids first. With the change, data holds two entries. Row 0 shows "57", and row 1 shows "Porch" with its own date and cover. A node named "   " also gives "57", while a node named "Garage" still gives "Garage" untouched. I do not trim names that have real content, because that would change text users already see.

For the refill I replace addAll with a loop that adds only non-null entries. A null list still leaves the adapter empty, so the fragment's call and its isEmpty check behave as before for ordinary data.

For a null that reaches the list through getData, I touch three methods. isEnabled keeps returning false in delete mode. Outside delete mode it now returns false for a null entry too, since there is no alarm to open. getItemId returns AdapterView.INVALID_ROW_ID for a null entry instead of throwing, which needs the android.widget.AdapterView import. getView checks for null before touching any field. When the entry is null, it sets both texts to empty and the cover to no drawable, then returns. This matters because rows are recycled: without the clearing, a null row would keep the previous alarm's name, date and picture.

One thing still has to be checked. LoadHelper probably ties a pending load to the image view by its key. If a recycled view had a request in flight for an earlier key, that result might land after I clear the view. The normal path is unchanged, since a real alarm always hands LoadHelper its key, so this only concerns the rare null row.

I considered handling nulls only in getView and keeping addAll. But then getCount would count rows that can never show anything, and every null passed to a refill would sit in the list as an empty, disabled row. Filtering at the refill keeps the common path clean, and the row-level guards stay a narrow safety net. I also considered filtering inside getCount and remapping positions. That would break the promise that getData is the list the adapter shows, and positions would stop matching indices in that list.

I move the name choice into a small private static helper that takes the alarm info. It looks up the node through NVDeviceNodeManager.getNVDevice exactly as today and returns the node name unless that name is blank. A second helper decides blankness as null, or empty after trim, using only String methods. The example comment about camera 57 moves along and now says that a null, empty or whitespace-only name all show "57". The header comment and the data field comment gain a sentence each, about skipped nulls and about null entries put in through getData, so they no longer describe the old behaviour.

Nothing changes for well-formed data. Same count, same ids, same names for non-blank device names, same date text and the same LoadHelper call per bind. Delete mode still disables every row. The only visible differences are the id fallback for blank names, the shorter list when the caller's list holds nulls, and the absence of crashes.

Tests should pin down several cases. A refill holding a null between two alarms gives a count of 2, and both remaining rows keep their order. A refill with null still leaves the adapter empty. A node with deviceName "" or "  " shows the camera id, and a named node shows its name. A null appended through getData yields INVALID_ROW_ID from getItemId, false from isEnabled even outside delete mode, and a view with empty texts. Finally, delete mode still returns false from isEnabled for a real alarm.

@@ -1,14 +1,16 @@
 /*
- * Adapts alarm infos to rows, keeping its own list that notifyDataSetChanged(list) refills. Each
- * row looks up the camera in NVDeviceNodeManager for its name, falling back to the camera id. It
- * then asks LoadHelper to load the cover by its key with the client manager given at construction.
- * A delete mode disables every row for item clicks.
+ * Adapts alarm infos to rows, keeping its own list that notifyDataSetChanged(list) refills, skipping
+ * null entries. Each row looks up the camera in NVDeviceNodeManager for its name, falling back to the
+ * camera id when the node is unknown or its name is null or blank. It then asks LoadHelper to load the
+ * cover by its key with the client manager given at construction. A null entry put in through getData
+ * shows as an empty, disabled row. A delete mode disables every row for item clicks.
  */
 package com.melsatra.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 	private final AmazonClientManager clientManager;
 	/**
 	 * getData returns this list itself, not a copy, so changes made through it show after the next
-	 * notify.
+	 * notify. A null put in this way shows as an empty, disabled row.
 	 */
 	private final List<NVDeviceAlarmInfo> data = new ArrayList<NVDeviceAlarmInfo>();
 	private boolean deleteMode;
@@ -52,17 +54,26 @@
 
 	public void notifyDataSetChanged(List<NVDeviceAlarmInfo> list) {
 		data.clear();
-		// A null list leaves the adapter empty.
+		// A null list leaves the adapter empty; null entries in it are skipped, so every row has an
+		// alarm to show.
 		if (list != null) {
-			data.addAll(list);
+			for (NVDeviceAlarmInfo info : list) {
+				if (info != null) {
+					data.add(info);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// While delete mode is on, every row reports disabled, so the list sends no item clicks.
-		return !deleteMode;
+		// While delete mode is on, every row reports disabled, so the list sends no item clicks. A null
+		// entry has no alarm to open, so it is disabled as well.
+		if (deleteMode) {
+			return false;
+		}
+		return data.get(position) != null;
 	}
 
 	@Override
@@ -77,8 +88,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the alarm id.
-		return data.get(position).alarmID;
+		NVDeviceAlarmInfo info = data.get(position);
+		// The row id is the alarm id; a null entry has none.
+		return info != null ? info.alarmID : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -88,15 +100,34 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_alarm_info, parent, false);
 		}
 		NVDeviceAlarmInfo info = data.get(position);
-		NVDeviceNode node = NVDeviceNodeManager.getNVDevice(info.cameraID);
-		// For example, camera 57 that the manager does not know, or knows without a name, shows
-		// "57".
-		String name = node != null && node.deviceName != null ? node.deviceName : String.valueOf(info.cameraID);
-		((TextView) convertView.findViewById(R.id.alarm_name_tv)).setText(name);
-		((TextView) convertView.findViewById(R.id.alarm_date_tv)).setText(info.date);
+		TextView nameView = (TextView) convertView.findViewById(R.id.alarm_name_tv);
+		TextView dateView = (TextView) convertView.findViewById(R.id.alarm_date_tv);
+		ImageView coverView = (ImageView) convertView.findViewById(R.id.alarm_cover_iv);
+		if (info == null) {
+			// A null entry put in through getData: clear what a recycled row still shows.
+			nameView.setText("");
+			dateView.setText("");
+			coverView.setImageDrawable(null);
+			return convertView;
+		}
+		nameView.setText(cameraName(info));
+		dateView.setText(info.date);
 		// Called on every bind, so a recycled row's image view is handed the new key.
-		LoadHelper.getInstance().loadImage(clientManager, info.imageKey,
-				(ImageView) convertView.findViewById(R.id.alarm_cover_iv));
+		LoadHelper.getInstance().loadImage(clientManager, info.imageKey, coverView);
 		return convertView;
 	}
+
+	private static String cameraName(NVDeviceAlarmInfo info) {
+		NVDeviceNode node = NVDeviceNodeManager.getNVDevice(info.cameraID);
+		// For example, camera 57 that the manager does not know, or knows with a null, empty or
+		// whitespace-only name, shows "57".
+		if (node != null && !isBlank(node.deviceName)) {
+			return node.deviceName;
+		}
+		return String.valueOf(info.cameraID);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
